Picking a delay in the one-key settings time list can deliver more than one choice. A quick double tap, or tapping two rows before the screen closes, calls the fragment listener again each time. The host may then apply the delay twice, go back one screen too many, or end up with the later row's value instead of the one tapped first. Each visit to this list should deliver exactly one choice.

Right now `onItemClick` reads the `MeshDelay` at the tapped position. If `mViewListener` is set, it stores that delay on the `RecyclerView` tag under `R.id.onekey_select_delay` and calls `mViewListener.OnFragmentClick(recyclerView)`. Nothing remembers that a choice has already been handed over, so every later tap repeats the whole dispatch. The fragment is opened through `switchFragment` from `OneKeySettingsActivity`. On a selection the host probably takes the value and leaves this screen, which still has to be checked. Leaving is not instant, though, so a second tap on the same or another row reaches `onItemClick` again and the listener runs a second time.

Two quick taps on the "30s" row each deliver a `MeshDelay` with value 30, so the listener fires twice. Tapping "30s" and then "30m" before the screen changes fires it first with 30 and then with 1800. Whatever the host did for the first choice runs again, and the value it finally keeps is 1800, not the 30 the user picked first. With the change, the first tap latches the selection. The second tap in both examples returns early, so exactly one call with 30 reaches the listener.

I track this with a boolean field. It is set only inside the `mViewListener != null` branch, just before the tag is written. A tap that arrives while no listener is attached stays ignored, as it is today, and does not use up the one allowed choice. A listener that attaches later can still receive one. The flag is cleared at the start of `initView`, right after `super.initView`. When the view is rebuilt, for example on return from the back stack, the adapter is created again and the list must accept a fresh choice. Holding the flag in the fragment is better than disabling the `RecyclerView` or removing its click handling. The holder's click wiring lives in `MeshBaseHolder` and `AdapterCommon`, and this file should not depend on how they handle a disabled view. A field and one early return keep the fix inside this fragment. A debounce based on `post` or timing would only cover taps that land close together and would still let a slow second tap through.

One edge case remains. If the host keeps this fragment on screen after a choice, later taps are now ignored until the view is recreated. That fits the fragment's role as a one-shot picker, but the host's handling of the click is worth confirming. The tag key, the six delay values and their order stay as they are, and so does `getTitle`.

A test should tap one row twice and check that `OnFragmentClick` is called once, with the tag holding the first delay. It should tap two different rows and check that only the first value is delivered. It should tap with no listener, attach one, tap again, and check that exactly one delivery happens. Finally it should recreate the view and check that a new tap is delivered.

@@ -29,10 +29,15 @@
 
     private AdapterCommon<MeshDelay> mAdapter = null;
     private String title;
+    // Set once a delay has been handed to the listener, so that further taps arriving before
+    // this list goes away do not deliver a second (possibly different) choice.
+    private boolean mDelaySelected = false;
 
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // A freshly built list accepts a new choice again.
+        mDelaySelected = false;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter is created as an anonymous subclass so that each row's title can be resolved
@@ -62,10 +67,17 @@
 
     @Override
     public void onItemClick(@NonNull View v, int position) {
+        if (mDelaySelected) {
+            // A delay has already been delivered for this list; a double tap or a tap on another
+            // row must not reach the listener again.
+            return;
+        }
         MeshDelay delay = mAdapter.getItem(position);
         if (mViewListener != null) {
             // The tag is set before the listener call so the receiver can read the chosen delay
-            // from the view it is given. The tap is ignored when no listener is attached.
+            // from the view it is given. The tap is ignored when no listener is attached, and
+            // only a tap that actually reaches a listener counts as the choice.
+            mDelaySelected = true;
             recyclerView.setTag(R.id.onekey_select_delay, delay);
             mViewListener.OnFragmentClick(recyclerView);
         }
